The badge's spin restarts from its starting angle at the beginning of every scroll gesture. When a gesture ends short of a full turn, or the user swipes the other way, the badge visibly snaps to a different angle on the first frame of the next swipe. That breaks the "record spinning under your finger" effect.

The badge should instead carry on from whatever angle it is showing when a new swipe starts or the direction reverses. It should still turn by the same amount per unit of scroll progress as it does today, and still start upright each time it fades in afresh.

Today the two-argument onOffsetsChanged computes the angle as baseRotation plus or minus maxRotation times percentDone. Nothing ever changes baseRotation except reset and the unused resetRotation, and both set it to 0. So every gesture is anchored to 0. The angle is a pure function of the current progress and direction, not of where the badge was a moment ago. The DIR_IDLE case only stores prevPercentDone and returns, so ending a gesture leaves the badge at whatever angle the last frame produced.

That produces a visible jump whenever a gesture does not end exactly at a multiple of a full turn. Take maxRotation 360, a right swipe whose last moving frame reports percentDone 0.95, and then a second right swipe whose first frame reports 0.05. The first swipe leaves the badge at 342 degrees. On the first frame of the second, the present lines give 0 + 360 × 0.05 = 18 degrees, a 36-degree snap. A reversal is worse. A left swipe that stops at 0.5 leaves the badge at -180. A right swipe starting at 0.1 then gives 36, a 216-degree jump. The cause is that the anchor is fixed rather than taken from the badge's current angle.

My plan is to keep the per-gesture formula and choose the anchor when a gesture begins. A new field, spinDirection, remembers which direction the current gesture is following, with DIR_IDLE meaning no gesture is in progress. When a call arrives with a direction that differs from spinDirection, I set baseRotation to the current rotation minus the signed maxRotation times percentDone, then compute rotation the usual way. That first frame therefore reproduces the angle already on screen, and every later frame moves by exactly the same amount as under the present lines. The spin rate, its sign convention for DIR_LEFT and DIR_RIGHT, and the fallback of clockwise for other values all stay as they are. DIR_IDLE now also sets spinDirection back to DIR_IDLE, so the next swipe re-anchors.

I considered committing the angle into baseRotation on DIR_IDLE instead. That alone would not fix the problem: the first frame of the next gesture usually reports a non-zero percentDone, so adding it to a committed base still jumps by maxRotation × percentDone. It also does nothing for a reversal that arrives without an idle frame in between. Re-anchoring at the start of each gesture handles both, because it subtracts the first frame's progress.

If I anchored on the raw angle, baseRotation would grow without bound over many swipes in one direction. So I reduce the current angle into one turn first, with a small normalizeRotation helper. It takes the float remainder modulo a FULL_TURN_DEGREES constant of 360 and adds a turn when the result is negative, because Java's remainder keeps the sign of the dividend. A whole-turn difference is invisible once matrix.postRotate draws it. With the two examples above, the new lines give baseRotation 342 - 18 = 324 and rotation 342 on the first frame, then 504 (visually 144) at percentDone 0.5, the same 162-degree travel as before. For the reversal, -180 reduces to 180, baseRotation becomes 180 - 36 = 144, and rotation stays at 180.

Two more places have to know about the anchor. reset already zeroes rotation and baseRotation, so it must also return spinDirection to DIR_IDLE. Otherwise a gesture still under way when the wallpaper is hidden, or when the fade-out finishes, would keep using its old anchor. That same path runs when onVisibilityChanged reports the wallpaper hidden. startAnimation sets rotation to 0 so each fresh fade-in starts upright. But the badge's angle keeps being updated by onOffsetsChanged while it is idle, and startAnimation is probably triggered while a swipe is in progress. Without clearing spinDirection there, the very next frame would recompute the angle from the stale anchor and discard that 0. Clearing it makes the gesture re-anchor to 0, so the fade-in now starts upright and spins on from there. Under the present lines the 0 is overwritten by baseRotation plus progress on the next call anyway.

The seven-argument overload is left alone. It sets an absolute angle from xOffset and is only used with maxRotation 1800. If it runs, a later two-argument gesture simply re-anchors from the angle it produced, which is the behaviour I want. The doc comment on the two-argument method says DIR_IDLE only records progress and gives an example anchored at baseRotation 0. Both become false, so I rewrite it to describe ending the gesture and continuing from the shown angle. The in-line example moves to the anchoring branch with the 342-degree case.

Callers need nothing new. The service keeps calling onOffsetsChanged with the helper's direction and progress, update with false, and draw as it does today. The signatures, the animating flag the tests poll, and the fade timing are untouched, because the state machine in update never reads baseRotation or spinDirection. The field is initialised to DIR_IDLE where it is declared, and the constructor's call to reset sets it again, so the first gesture after construction anchors to 0 just as now.

A test should pin down three things. First, after a right gesture ending at 0.95 and an idle frame, a new right gesture at 0.05 leaves the angle at 342 rather than 18. Second, switching from DIR_LEFT to DIR_RIGHT mid-gesture keeps the current angle modulo a full turn. Third, between two frames of one gesture the angle changes by exactly maxRotation times the change in percentDone. It should also check that after startAnimation, or after onVisibilityChanged(false), the next moving frame anchors at 0.

@@ -68,6 +68,14 @@
 	 * values strictly between 0 and 0.9 as active scrolling.
 	 */
 	private float prevPercentDone;
+	/**
+	 * Direction of the scroll gesture the two-argument onOffsetsChanged is following, or DIR_IDLE
+	 * between gestures. A gesture in a new direction re-anchors baseRotation so the badge keeps its
+	 * current angle instead of snapping back.
+	 */
+	private int spinDirection = OffsetsChangedHelper.DIR_IDLE;
+	
+	private final static float FULL_TURN_DEGREES = 360.0f;
 	
 	private Matrix touchMatrix = new Matrix();
 	
@@ -261,9 +269,10 @@
 	}
 	
 	/**
-	 * DIR_IDLE only records progress, DIR_LEFT spins counter-clockwise and DIR_RIGHT clockwise. Any
-	 * other value spins clockwise. maxRotation is 360 after reset and 1800 after the
-	 * seven-argument overload has run.
+	 * DIR_IDLE records progress and ends the current gesture, DIR_LEFT spins counter-clockwise and
+	 * DIR_RIGHT clockwise. Any other value spins clockwise. maxRotation is 360 after reset and 1800
+	 * after the seven-argument overload has run. Each gesture continues from the angle the badge
+	 * already shows instead of restarting from a fixed base angle.
 	 */
 	public void onOffsetsChanged(int offsetsChangeHelperDirection, float percentDone)
 	{
@@ -273,6 +282,8 @@
 		{
 			case OffsetsChangedHelper.DIR_IDLE:
 				prevPercentDone = percentDone;
+				// The next gesture is anchored to wherever the badge stopped.
+				spinDirection = OffsetsChangedHelper.DIR_IDLE;
 				return;
 				
 			case OffsetsChangedHelper.DIR_LEFT:
@@ -286,16 +297,19 @@
 		
 		prevPercentDone = percentDone;
 		
-		if (spinClockwise)
-		{
-			// Example with baseRotation 0 and maxRotation 360: percentDone 0.25 gives 90 degrees,
-			// or -90 when spinning left.
-			rotation = baseRotation + maxRotation * percentDone;
-		}
-		else
-		{
-			rotation = baseRotation + -maxRotation * percentDone;
-		}
+		float signedMaxRotation = spinClockwise ? maxRotation : -maxRotation;
+		
+		if (offsetsChangeHelperDirection != spinDirection)
+		{
+			// A new or reversed gesture: choose baseRotation so that this frame keeps the current
+			// angle (reduced to one turn). Example with maxRotation 360: the badge at 342 degrees
+			// and percentDone 0.05 give baseRotation 324, so rotation stays 342.
+			baseRotation = normalizeRotation(rotation) - signedMaxRotation * percentDone;
+			spinDirection = offsetsChangeHelperDirection;
+		}
+		
+		// Within a gesture the angle moves by maxRotation per unit of progress, as before.
+		rotation = baseRotation + signedMaxRotation * percentDone;
 	}
 	
 	private boolean offsetsChanged()
@@ -321,6 +335,21 @@
 		}
 	}
 		
+	/**
+	 * Reduces an angle to the range [0, 360); whole turns look the same once drawn.
+	 */
+	private float normalizeRotation(float degrees)
+	{
+		float normalized = degrees % FULL_TURN_DEGREES;
+		
+		if (normalized < 0.0f)
+		{
+			normalized += FULL_TURN_DEGREES;
+		}
+		
+		return normalized;
+	}
+	
 	@SuppressWarnings("unused")
 	private void resetRotation()
 	{
@@ -357,6 +386,7 @@
 		baseRotation = 0;
 		maxRotation = 360.0f; 
 		prevPercentDone = 0.0f;
+		spinDirection = OffsetsChangedHelper.DIR_IDLE;
 		
 		index = 0;
 		animating = false;
@@ -374,6 +404,8 @@
 			
 			animating = true;
 			rotation = 0;
+			// Re-anchor any gesture in progress so the fade-in starts upright and spins from there.
+			spinDirection = OffsetsChangedHelper.DIR_IDLE;
 			alphaFadeInStartTime = LiveWallpaperService.currentFrameStartTime;
 		}
 	}
